The label picker gives no trace of what it did. When a case shows an empty or short label list, the logs cannot tell whether the site returned no labels, whether all of them were filtered out, or whether loading was skipped because no view was attached. When labels are saved, nothing records whether a background job was queued or an event was posted. Both flows should leave enough trail to diagnose these situations.

Today `load` fetches the site's labels, flattens the list, keeps only enabled labels whose types contain `LabelType.CASE`, gathers them again with `toList` and hands the result to `view::loadFinished`. The only log line is the `Timber.e` in the error callback. On success nothing is written. The whole method is also wrapped in `if (view != null)` with no else, so a call after `destroy()` or before `attach` silently does nothing. If a user reports an empty picker, there are three quite different causes and they look identical: the site had no labels, the filters removed all of them, or the load never ran.

I want one debug line with the size of what was fetched and one with the size of what survived the filters. I put a `doOnNext` right after `getEntityListObservable`, before `flatMap(Observable::from)` breaks the list apart, and a second one after `toList`. The use case's element is probably a `List<Label>` given its name and the `Observable::from` flattening, so `size()` is available there. I considered logging inside each `filter` lambda to say why a single label was dropped. That would write one line per label, and the filters would become side-effecting, so two counts are the better trade. When the kept list is empty I log at warn level instead of debug, because an empty picker is the case someone will be hunting for. I also add an else branch with a warning when `load` runs with no view attached. That turns the documented no-op into something visible without changing it.

For `updateLabels`, the `applyImmediately` flag chooses between `jobManager.addJobInBackground` and `eventBus.post`. Each branch gets a debug line that says which path was taken and how many names were picked. The job branch also reports how many site labels were handed along, because only that branch passes `siteLabels` on. An empty `labels` array means every label is stripped from the case. That is legitimate but worth an info line before the branch, since it is the destructive case.

Every log call uses `Timber`'s format arguments, which the file already imports. No emission, order or callback changes. The `doOnNext` operators only observe values. An error thrown by the use case still skips them and reaches the existing error callback, and the comment about `toList` emitting once the source completes stays accurate. I deliberately avoid printing anything from `deskCase` or label names, because the file calls no accessor on them and I do not want to depend on their `toString`. A test can attach a Timber tree that records messages. It can feed five labels, two of them enabled case labels, and check that the view still receives exactly two.

As examples: a site returning five labels of which two are enabled case labels logs nothing today. With the new lines it logs "Fetched 5 site labels." and "Kept 2 labels usable on a case." If none qualify, it warns that no enabled case labels were found among the 5. Calling `load` after `destroy()` is silent today and now logs a warning. Calling `updateLabels` with two names and `applyImmediately` false now logs "Posting label replacement event with 2 labels."

@@ -69,11 +69,25 @@
             // an error at any step goes to the error callback.
             view.loadStarted();
             // Only enabled labels that apply to cases can be put on a case.
+            // The doOnNext steps only log the counts before and after filtering.
+            final int[] fetchedCount = {0};
             subscriptions.add(getLabels.getEntityListObservable(EmptyExecutionParameters.EMPTY_PARAMETERS)
+                    .doOnNext(fetched -> {
+                        fetchedCount[0] = fetched.size();
+                        Timber.d("Fetched %d site labels.", fetched.size());
+                    })
                     .flatMap(Observable::from)
                     .filter(Label::getEnabled)
                     .filter(label -> label.getTypes().contains(LabelType.CASE))
                     .toList()
+                    .doOnNext(usable -> {
+                        if (usable.isEmpty()) {
+                            Timber.w("No enabled case labels found among the %d site labels.",
+                                    fetchedCount[0]);
+                        } else {
+                            Timber.d("Kept %d labels usable on a case.", usable.size());
+                        }
+                    })
                     .subscribe(
                             view::loadFinished,
                             throwable -> {
@@ -81,6 +95,8 @@
                                 Timber.e(throwable, "An error occurred while loading labels.");
                                 view.loadError(throwable);
                             }));
+        } else {
+            Timber.w("load() was called with no view attached; labels are not loaded.");
         }
     }
 
@@ -92,11 +108,17 @@
                              @NonNull List<Label> siteLabels, boolean applyImmediately) {
         // applyImmediately chooses between queuing a background UpdateCaseJob and posting an
         // event for another component to handle.
+        if (labels.length == 0) {
+            Timber.i("No labels picked; all labels are removed from the case.");
+        }
         if (applyImmediately) {
             // The job also receives siteLabels, while the event below carries only the names, so
             // siteLabels and deskCase are unused on that branch.
+            Timber.d("Queuing label replacement job with %d labels picked from %d site labels.",
+                    labels.length, siteLabels.size());
             jobManager.addJobInBackground(UpdateCaseJob.replaceLabels(deskCase, labels, siteLabels));
         } else {
+            Timber.d("Posting label replacement event with %d labels.", labels.length);
             eventBus.post(CaseFieldEvent.replaceLabels(labels));
         }
     }
